The spline fits in this test are all made with the same error on every point, so nothing there shows that merging with an earlier solution respects how precise each data set is. A merge that ignored the errors would go unnoticed. Please cover merging spline data sets of different errors, whichever of the two is the more precise, and leave the existing cases as they are.

The `fit` helper takes x, y and the previous Householder solutions, and it fills the errors itself with `Collections.nCopies(x.size(), 0.1)`. Every spline fit made through it therefore carries an error of 0.1 on each point. With equal errors and the same sampling, a properly weighted merge and a plain average of two data sets give the same curve. So the helper cannot express the one situation that tells the two apart, and a fault in how errors enter the stored solution or the merge would stay hidden.

I want the error to be something a case can choose. Adding a parameter to the only `fit` would force every present caller to spell out 0.1 for no gain. Instead I keep the three-argument form, let it pass 0.1 on, and move the body to a form that also takes `yRms`. Existing calls then set up exactly the same fit as today. Setting up a second `RobustFit` by hand inside the new case would also work, but it would repeat the knots, order and interval settings that the helper exists to hold.

The new case samples the quadratic at 41 points on [0, 10], with the earlier set 0.2 above the curve and the later one 0.2 below. With errors 0.1 and 0.2 the weights are 100 and 25, so the merged curve should lie 0.2 * (100 - 25) / 125 = 0.12 above the quadratic. With the errors swapped it should lie 0.12 below. At x = 0.5 the quadratic is 0.8625, so the expected values are 0.9825 and 0.7425. If both sets got the same 0.1, as the present helper imposes, the answer would be 0.8625 in either order.

Both orders matter because the two sets reach the merge by different routes: the earlier one as a finished solution, the later one as raw points. Testing only one order could miss an error dropped on one side, or a merge that simply favours the earlier solution. A constant offset keeps the shape quadratic, which the spline of order 2 represents exactly, so the comparison can be as tight as 1e-9 and needs no allowance for fitting error. I build fresh lists for each order so that neither round can depend on what an earlier fit does with its inputs.

Two points rest on the implementation. Both errors lie above the 0.05 given to `setRmsMinimum`, which is probably a floor and so should leave them as they are; if it were instead combined with each error, the expected offset would differ, and that is worth checking when the case first runs. The robust part should not reject points either: against the merged curve the later data lie 0.32 away with error 0.2, or 0.08 away with error 0.1, so under two sigma in both orders.

@@ -25,11 +25,17 @@
     }
 
     private static RobustFit fit(List<Double> x, List<Double> y, HouseholderSolution[] previous) throws GaiaException {
+        return fit(x, y, 0.1, previous);
+    }
+
+    /** Spline fit with the same error yRms on every point. */
+    private static RobustFit fit(List<Double> x, List<Double> y, double yRms, HouseholderSolution[] previous)
+            throws GaiaException {
         RobustFit rf = new RobustFitImpl();
         rf.reset();
         rf.setAllXdata(x);
         rf.setAllYdata(y);
-        rf.setAllYrmses(new ArrayList<>(Collections.nCopies(x.size(), 0.1)));
+        rf.setAllYrmses(new ArrayList<>(Collections.nCopies(x.size(), yRms)));
         rf.setRmsMinimum(0.05);
         rf.setOrder(2);
         rf.setIntervals(KNOTS.length + 1);
@@ -63,6 +69,32 @@
             Assert.assertEquals("x = " + x, f(x), merged.getValue(x), 1e-9);
         }
         Assert.assertEquals(KNOTS.length + 3, merged.getFitPars().length);
+    }
+
+    /** Spline branch: an earlier solution and later data of unequal errors are merged with weights 1 / error^2. */
+    @Test
+    public void splineMergeWeighsByErrors() throws GaiaException {
+        // Earlier error, later error, expected offset from the curve: the earlier data lie 0.2 above it, the later
+        // 0.2 below, so weights of 100 and 25 leave 0.2 * (100 - 25) / 125 = 0.12 towards the more precise data.
+        double[][] cases = { { 0.1, 0.2, 0.12 }, { 0.2, 0.1, -0.12 } };
+        for (double[] c : cases) {
+            List<Double> xA = new ArrayList<>();
+            List<Double> yA = new ArrayList<>();
+            List<Double> xB = new ArrayList<>();
+            List<Double> yB = new ArrayList<>();
+            for (int i = 0; i <= 40; i++) {
+                double x = i * 0.25;
+                xA.add(x);
+                yA.add(f(x) + 0.2);
+                xB.add(x);
+                yB.add(f(x) - 0.2);
+            }
+            RobustFit earlier = fit(xA, yA, c[0], null);
+            RobustFit merged = fit(xB, yB, c[1], new HouseholderSolution[] { earlier.getCurrentHouseholderSolution() });
+            for (double x = 0.5; x < 10.0; x += 1.1) {
+                Assert.assertEquals("errors " + c[0] + ", " + c[1] + ", x = " + x, f(x) + c[2], merged.getValue(x), 1e-9);
+            }
+        }
     }
 
     /** Polynomial branch: the covariance of a clean quadratic fit with unit errors is (A^T A)^-1 of its points. */
